Street-name rule loading reports a wrong scope only when the remote configuration happens to return an entry. With an empty result, a mistyped or unsupported scope yields an empty rule list, so the form silently accepts any street name. When the failure does surface, the message does not say which scope or which configuration key was unknown.

An unsupported scope should always fail, regardless of what the configuration holds and before anything is fetched. Both error messages should include the offending value. Supported scopes must keep producing the same rules, with the same messages and in the same order.

The scope lookup in `loadItems` sits inside the lambda passed to `map`, so it runs once per configuration entry. If `blockingGet()` returns nothing to iterate over, the lambda never runs and the `else` branch that throws for an unknown scope is never reached. The KDoc even documents this: an empty config result returns an empty list for any scope. That makes the check depend on remote data, although the scope is a plain argument that the code could judge straight away.

The consequence is worse than a late error. An empty rule list looks like a field with no constraints, so a typo in a scope name turns street-name validation off without any signal. It may also behave differently between environments, because the same wrong call throws as soon as the configuration contains a matching key. The two exception texts, "Unknown field configuration" and "Unknown validation rule", add to the trouble because neither says which scope or key was rejected.

I want the scope resolved exactly once, before the configuration source is touched. The simplest way is to make `loadItems` a single expression that passes `messagesFor(scope)` as the first argument to a private `loadRules`, which holds the existing fetch-and-map chain. Kotlin evaluates arguments before entering the function, so an unknown scope throws before `getConfigs` is called. The alternative is a block body in `loadItems` with a local variable above the chain. That works equally well, but it re-indents the whole chain for no gain, and the split also separates judging the scope from building the rules.

The `Triple` that the lookup returns today carries the optional-rule key as its first component, and both branches supply the identical string "validation.rule.optional.dto.streetName.addressForm". The key therefore does not vary by scope, and only the two string resources do. I match that key directly in the `when (entry.key)` block, next to the pattern key, and let a small private `ScopeMessages` class hold just `missing` and `invalid`. Named properties also remove the risk of swapping two `Int` values that a `Triple` tells apart only by position. If a scope ever needs its own optional key, the class can gain a property for it.

Take the scope "ManageAdress", with one letter missing, and a configuration result with no entries. Under the present lines `map` has nothing to visit and the caller receives an empty list. Under the new lines `messagesFor` reaches its `else` branch and throws `AppException.UnknownException` with "Unknown field configuration: ManageAdress", and no fetch is started. If the result did contain an entry, the present code would throw too, but with the bare text and only after blocking for the configuration.

Now take the correct scope "ManageAddress" with the optional key set to "TRUE". Today this gives an `OptionalNotBlankRule` with the `manage_address_street_name_missing_error` text and `true`, because `toBoolean` ignores case. The new lines build the same rule from `messages.missing` and the same `toBoolean` call. An entry under the pattern key still becomes a `MatchRule` with the scope's invalid message and the value passed on untouched. Entries are still mapped in the order they arrive, so the list order does not change.

Unknown keys stay a per-entry check. I considered rejecting unsupported names in `configRuleKeys` up front as well, but a requested key that the configuration does not return is harmless today, and failing on it would be a new restriction that nobody asked for. An entry such as "validation.rule.maxLength.generic.streetName" still fails the whole call, and the message now ends with that key. A supported scope with an empty result still returns an empty list, which is legitimate, since no rules are configured for it.

Callers can notice two differences. An unsupported scope now throws where it could previously return an empty list, and it takes precedence over a fetch failure because it is detected first. The address management provider passes "ManageAddress", which is supported. The loyalty address validator probably passes "RequestLoyaltyCard", but that still has to be checked. The longer messages matter only to code that compares the exception text, which is unlikely but also worth a quick search. The header comment and the KDoc have to change too, since they describe the old timing.

A test should pin down that an unknown scope throws with the scope in its message when the configuration source would return nothing, and that `getConfigs` is never called in that case. A second test should check that an unknown key appears in its exception message. A third should run all three supported scopes with both keys present and assert the chosen string resources, the flag, the pattern and the order, so that moving the lookup cannot quietly swap the missing and invalid texts.

@@ -1,7 +1,7 @@
 /*
  * Builds street-name validation rules for address forms from remote configuration. loadItems
- * fetches the requested keys, blocks until they arrive, and maps each key/value entry to an
- * optional-field rule or a pattern rule carrying the scope's message.
+ * checks the scope, fetches the requested keys, blocks until they arrive, and maps each
+ * key/value entry to an optional-field rule or a pattern rule carrying the scope's message.
  */
 package app.validation.rules
 
@@ -31,55 +31,61 @@
     override val name = "streetName"
 
     /**
-     * Scope resolution sits inside the per-entry map, so an empty config result returns an empty
-     * list for any scope. Otherwise an unknown scope or key throws AppException.UnknownException
-     * and the whole call fails.
+     * The scope is resolved before anything is fetched, so an unknown scope always throws
+     * AppException.UnknownException, whatever the configuration holds. A returned entry with an
+     * unknown key throws it too, and the whole call fails. The message names the scope or key.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> loadItems(
         scope: String,
+        configRuleKeys: List<String>
+    ): List<ValidationRule<T>> = loadRules(messagesFor(scope), configRuleKeys)
+
+    private fun <T> loadRules(
+        messages: ScopeMessages,
         configRuleKeys: List<String>
     ): List<ValidationRule<T>> = configurationRepository.getConfigs(
         configRuleKeys
     ).subscribeOn(
         Schedulers.io()
     ).blockingGet().map { entry ->
-        val (required, messageForRequired, messageForInvalid) = when (scope) {
-            "RequestLoyaltyCard" -> Triple(
-                "validation.rule.optional.dto.streetName.addressForm",
-                R.string.request_loyalty_card_street_name_missing_error,
-                R.string.request_loyalty_card_street_name_invalid_error
-            )
-            "IbizaPersonalInfoAddress",
-            "ManageAddress" -> Triple(
-                "validation.rule.optional.dto.streetName.addressForm",
-                R.string.manage_address_street_name_missing_error,
-                R.string.manage_address_street_name_invalid_error
-            )
-            else -> throw AppException.UnknownException(
-                "Unknown field configuration"
-            )
-        }
-
-        // required comes from the scope table. Its flag value is read with toBoolean, so only
+        // Both keys are the same for every scope. The flag value is read with toBoolean, so only
         // "true" in any case turns it on, and the pattern value is passed on as given. No other
         // key, such as a max length, is accepted here.
         when (entry.key) {
-            required -> OptionalNotBlankRule<T>(
+            "validation.rule.optional.dto.streetName.addressForm" -> OptionalNotBlankRule<T>(
                 stringRepository.getString(
-                    messageForRequired
+                    messages.missing
                 ),
                 entry.value.toBoolean()
             )
             "validation.rule.pattern.generic.streetName" -> MatchRule<T>(
                 stringRepository.getString(
-                    messageForInvalid
+                    messages.invalid
                 ),
                 entry.value
             )
             else -> throw AppException.UnknownException(
-                "Unknown validation rule"
+                "Unknown validation rule: ${entry.key}"
             )
         }
     }
+
+    private fun messagesFor(scope: String): ScopeMessages = when (scope) {
+        "RequestLoyaltyCard" -> ScopeMessages(
+            missing = R.string.request_loyalty_card_street_name_missing_error,
+            invalid = R.string.request_loyalty_card_street_name_invalid_error
+        )
+        "IbizaPersonalInfoAddress",
+        "ManageAddress" -> ScopeMessages(
+            missing = R.string.manage_address_street_name_missing_error,
+            invalid = R.string.manage_address_street_name_invalid_error
+        )
+        else -> throw AppException.UnknownException(
+            "Unknown field configuration: $scope"
+        )
+    }
+
+    /** String resource ids of the messages that one scope shows. */
+    private class ScopeMessages(val missing: Int, val invalid: Int)
 }
